Editing family history rows is unreliable once the list scrolls. A recycled row that becomes editable still shows the description, member and disease text typed for some other entry, and its character counter is stale. An entry with no age keeps the previous row's age. A row that turns read-only keeps an age button that edits the old entry. The age picker always opens at 55 and writes every scroll step into the entry, even when the user backs out. Each row should show exactly its own entry, and the age should change only when the user confirms it.

onBindViewHolder mixes two jobs: choosing between the editable and read-only look, and keeping the row in step with the item it now shows. The second job is only partly done. For an editable row, the bind toggles visibility and attaches an age button listener. It never puts the item's own values into etHealthCond, etMemberType or etDisease, and it never sets label4. Those EditTexts belong to the recycled view, so they keep the text typed for whatever item used the row last.

That stale text is more than cosmetic. The new watchers are attached after the bind and fire only on later edits, so the screen and the item disagree. Take a recycled row that held a description of "asthma". It is now bound to a fresh item whose family_description is empty. The row shows "asthma" and the counter still reads its old value, but the item stays empty. The fragment saves the last item through saveItem, so the user would save something other than what they see.

The age has the same gap. The only age code is "if not empty, set tvAge", so an empty family_age leaves tvAge showing the previous item's age. In the read-only branch, btnAge keeps the click listener from an earlier editable bind. That listener captured the earlier item and holder. A tap on a read-only row could then open the picker and write an age into an item the row no longer shows.

The dialog makes this worse. CustomDialogClass always calls setValue(55). Its OnValueChangeListener calls onAgeSelected on every step, so scrolling from 55 to 57 writes "56" and then "57" into the item and the row. Done only sends the same value again. Cancelling with back or a tap outside does not undo anything, because the item was changed during the scroll. A row whose item already says "42" still opens at 55, and just opening the picker and scrolling once replaces 42.

My plan is to split the bind into three small helpers, bindAge, bindEditable and bindReadOnly, and to fix the order of operations around them. onBindViewHolder first removes all three old watchers and then calls the helpers. The helpers fill the fields while no watcher is attached. Only then are the new watchers created and attached, as they are today. The order matters. If the fields were filled while the previous watchers were still attached, those watchers would copy this item's text into the previous item, since each watcher captured the item from its own bind. So the three removeTextChangedListener calls move to the top together, and the scattered calls before each watcher go away. The watcher bodies themselves do not change.

I considered a smaller fix that adds setText calls inside the existing branches and leaves the removals where they are. That runs straight into the capture problem above. It also keeps a 130-line method where the ordering rule is easy to break again. Separate helpers make the rule visible: onBindViewHolder detaches, binds, then attaches.

bindEditable sets the three EditTexts from family_description, family_member and family_deceased. It sets label4 from etHealthCond.length(), not from the model string. That way the counter matches the field even if the description is null, because setText(null) on a TextView simply gives an empty field. It then wires btnAge. bindReadOnly keeps the current read-only behaviour and its existing requirement that family_description be non-null for the counter. It adds btnAge.setOnClickListener(null), so a leftover listener cannot reach an old item.

For the empty age, I need a value to show instead of the previous age. I do not want to guess what the layout shows by default. So the ViewHolder keeps whatever tvAge held when the row was inflated, in defaultAgeText, and bindAge restores that when family_age is empty. A recycled row bound to an empty-age item now shows the same placeholder as a brand-new row, instead of, say, "40". bindAge keeps the rule that family_age must be non-null, since it still calls isEmpty as before.

For the dialog, I add a constructor that takes the starting age. I keep the existing two-argument constructor and have it delegate with DEFAULT_AGE, which is 55. The class is public, so any other code that builds it keeps compiling. That code does get the new confirm-only behaviour, which is what the task asks for. The start value is clamped to the picker's getMinValue and getMaxValue, because a stored age could lie outside the picker's range. The value listener now only updates the dialog's own age field and logs as before. It no longer calls the callback. Done remains the single place that reports. Cancelling needs no code: the dialog is dismissed without a report, so the item keeps its age.

Done now reads from a local reference to the dialog's own picker instead of going back through the adapter's bindingWeight field. That field is shared and is overwritten whenever another dialog is created. I still assign bindingWeight in onCreate, because its documented role is to hold the most recent dialog's layout, and I leave that role as it is.

The starting age comes from a small static parseAge helper. It trims the stored string and parses it, and falls back to DEFAULT_AGE on NumberFormatException. Integer.parseInt throws that for an empty string, so an item with no age opens at 55 as it always did. "42" opens at 42, and something like "forty" opens at 55 rather than crashing. parseAge runs when the button is clicked, not when the row is bound. So an age confirmed a moment earlier in the same row is the one the next dialog opens at.

Here are the two main cases under the new code. The recycled row bound to a fresh empty-description item now shows an empty etHealthCond and "0/1000", and typing "flu" makes the item "flu" and the counter "3/1000". An item whose age is "42" opens the picker at 42. Scrolling to 44 and pressing back leaves both tvAge and the item at "42". Scrolling to 44 and pressing Done sets both to "44". Before, it opened at 55 and scrolling alone would have written "56".

For callers, nothing in the public surface changes in an incompatible way. The items field, setItems, addItem, removeItem, ClickListener and the ViewHolder's binding field and constructor signature all stay. Delete still reads the position at click time. The header comment, the dialog's class comment and the comments in onCreate describe per-change reporting, so I rewrite them to say that only Done reports.

A test should pin down the following. Rebinding a recycled holder to a different new item leaves each EditText equal to that item's fields, and the previous item's fields are unchanged afterwards. An empty age restores the inflated tvAge text. A read-only bind leaves btnAge without a listener. In the dialog, scrolling alone never calls onAgeSelected, Done calls it exactly once with the shown value, and an out-of-range starting age opens at the nearest bound.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable list of family medical history entries, one FamilyMemberModel per row. Rows
- * whose item is new show edit fields and an age button; the others show read-only text. Text
- * watchers and the age dialog write edits straight back into the item, so the items list holds
- * whatever the user has entered. Delete is handed to the ClickListener with the item, position and
+ * whose item is new show edit fields filled from the item and an age button; the others show
+ * read-only text. Text watchers write edits straight back into the item, and the age dialog does
+ * so once the user confirms a choice, so the items list holds whatever the user has entered. Every
+ * bind redraws the row from its item, so recycled rows never keep another item's text or age.
+ * Delete is handed to the ClickListener with the item, position and
  * holder, and the caller can then call removeItem. The age dialog stores its layout in the
  * adapter's bindingWeight field.
  */
@@ -48,6 +50,11 @@
      */
     WeightLayoutBinding bindingWeight;
 
+    /**
+     * Where the age picker opens when the item has no usable age yet.
+     */
+    private static final int DEFAULT_AGE = 55;
+
 
     public FamilyHistoryProfileAdapter(Context context, ArrayList<FamilyMemberModel> items, ClickListener listener) {
         this.context = context;
@@ -71,60 +78,22 @@
         // Reads the holder's current adapter position rather than the position argument.
         FamilyMemberModel item = items.get(holder.getAdapterPosition());
 
-        // family_age must be non-null; an empty age leaves tvAge's text as it is.
-        if (!item.family_age.isEmpty()) {
-            holder.binding.tvAge.setText(item.family_age);
-        }
+        // The watchers from the previous bind come off first, so filling the edit fields below
+        // cannot write this item's text into the item the row showed before.
+        holder.binding.etHealthCond.removeTextChangedListener(holder.healthCondWatcher);
+        holder.binding.etMemberType.removeTextChangedListener(holder.memberTypeWatcher);
+        holder.binding.etDisease.removeTextChangedListener(holder.diseaseWatcher);
+
+        bindAge(holder, item);
 
         if (item.isNew) {
-            holder.binding.etHealthCond.setVisibility(View.VISIBLE);
-            holder.binding.tvHealthCond.setVisibility(View.GONE);
-
-            holder.binding.etMemberType.setVisibility(View.VISIBLE);
-            holder.binding.tvMemberType.setVisibility(View.GONE);
-
-            holder.binding.etDisease.setVisibility(View.VISIBLE);
-            holder.binding.tvDisease.setVisibility(View.GONE);
-
-
-            // The dialog callback updates both the row's text and the item, and it fires on every
-            // picker change as well as on done.
-            holder.binding.btnAge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new CustomDialogClass(context, new OnAgeSelected() {
-                        @Override
-                        public void onAgeSelected(String familyAge) {
-                            holder.binding.tvAge.setText(familyAge);
-
-                            item.family_age = familyAge;
-                        }
-                    }).show();
-                }
-            });
+            bindEditable(holder, item);
         } else {
-            holder.binding.etHealthCond.setVisibility(View.GONE);
-            holder.binding.tvHealthCond.setVisibility(View.VISIBLE);
-
-            holder.binding.etMemberType.setVisibility(View.GONE);
-            holder.binding.tvMemberType.setVisibility(View.VISIBLE);
-
-            holder.binding.etDisease.setVisibility(View.GONE);
-            holder.binding.tvDisease.setVisibility(View.VISIBLE);
-
-
-            holder.binding.tvHealthCond.setText(item.family_description);
-            // The counter shows the description length out of 1000, e.g. 240 characters gives
-            // "240/1000"; family_description must be non-null here.
-            holder.binding.label4.setText(item.family_description.length() + "/1000");
-
-            holder.binding.tvDisease.setText(item.family_deceased);
-            holder.binding.tvMemberType.setText(item.family_member);
-        }
-
-        // The watcher from the previous bind is removed before a new one is added, so a recycled
-        // row writes only into its current item.
-        holder.binding.etHealthCond.removeTextChangedListener(holder.healthCondWatcher);
+            bindReadOnly(holder, item);
+        }
+
+        // New watchers go on only after the fields hold this item's values, so a recycled row
+        // writes only into its current item.
         // The watcher captures this bind's item and holder, so edits go to the item the row
         // currently shows.
         holder.healthCondWatcher = new TextWatcher() {
@@ -148,7 +117,6 @@
         };
         holder.binding.etHealthCond.addTextChangedListener(holder.healthCondWatcher);
 
-        holder.binding.etMemberType.removeTextChangedListener(holder.memberTypeWatcher);
         holder.memberTypeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,7 +135,6 @@
         };
         holder.binding.etMemberType.addTextChangedListener(holder.memberTypeWatcher);
 
-        holder.binding.etDisease.removeTextChangedListener(holder.diseaseWatcher);
         holder.diseaseWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -197,6 +164,95 @@
 
     }
 
+    /**
+     * Shows the item's age, or the text tvAge had when the row was created if the item has no
+     * age yet, so a recycled row never keeps the age of the item it showed before. family_age
+     * must be non-null.
+     */
+    private void bindAge(ViewHolder holder, FamilyMemberModel item) {
+        if (item.family_age.isEmpty()) {
+            holder.binding.tvAge.setText(holder.defaultAgeText);
+        } else {
+            holder.binding.tvAge.setText(item.family_age);
+        }
+    }
+
+    /**
+     * Shows the edit fields filled from the item and wires the age button. Must run while the
+     * row's watchers are detached, or filling the fields would write into the previous item.
+     */
+    private void bindEditable(ViewHolder holder, FamilyMemberModel item) {
+        holder.binding.etHealthCond.setVisibility(View.VISIBLE);
+        holder.binding.tvHealthCond.setVisibility(View.GONE);
+
+        holder.binding.etMemberType.setVisibility(View.VISIBLE);
+        holder.binding.tvMemberType.setVisibility(View.GONE);
+
+        holder.binding.etDisease.setVisibility(View.VISIBLE);
+        holder.binding.tvDisease.setVisibility(View.GONE);
+
+        // A recycled row still holds whatever was typed for its previous item, so every field is
+        // set from this item, and the counter follows what the field now shows.
+        holder.binding.etHealthCond.setText(item.family_description);
+        holder.binding.etMemberType.setText(item.family_member);
+        holder.binding.etDisease.setText(item.family_deceased);
+        holder.binding.label4.setText(holder.binding.etHealthCond.length() + "/1000");
+
+        // The dialog opens at the item's current age and reports only a confirmed choice, which
+        // updates both the row's text and the item.
+        holder.binding.btnAge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new CustomDialogClass(context, parseAge(item.family_age), new OnAgeSelected() {
+                    @Override
+                    public void onAgeSelected(String familyAge) {
+                        holder.binding.tvAge.setText(familyAge);
+
+                        item.family_age = familyAge;
+                    }
+                }).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the item's entries as plain text; family_description must be non-null here.
+     */
+    private void bindReadOnly(ViewHolder holder, FamilyMemberModel item) {
+        holder.binding.etHealthCond.setVisibility(View.GONE);
+        holder.binding.tvHealthCond.setVisibility(View.VISIBLE);
+
+        holder.binding.etMemberType.setVisibility(View.GONE);
+        holder.binding.tvMemberType.setVisibility(View.VISIBLE);
+
+        holder.binding.etDisease.setVisibility(View.GONE);
+        holder.binding.tvDisease.setVisibility(View.VISIBLE);
+
+        holder.binding.tvHealthCond.setText(item.family_description);
+        // The counter shows the description length out of 1000, e.g. 240 characters gives
+        // "240/1000".
+        holder.binding.label4.setText(item.family_description.length() + "/1000");
+
+        holder.binding.tvDisease.setText(item.family_deceased);
+        holder.binding.tvMemberType.setText(item.family_member);
+
+        // A listener left from an earlier editable bind would open a dialog that writes into
+        // that earlier item, so read-only rows drop it.
+        holder.binding.btnAge.setOnClickListener(null);
+    }
+
+    /**
+     * Turns a stored age into the picker's starting value, e.g. "42" gives 42. An empty or
+     * non-numeric age gives DEFAULT_AGE.
+     */
+    private static int parseAge(String familyAge) {
+        try {
+            return Integer.parseInt(familyAge.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_AGE;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -237,7 +293,8 @@
     }
 
     /**
-     * Keeps the three current watchers so the next bind can remove them before adding new ones.
+     * Keeps the three current watchers so the next bind can remove them before adding new ones,
+     * and the age text the row was inflated with, shown again for items that have no age.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -245,16 +302,18 @@
         private TextWatcher healthCondWatcher;
         private TextWatcher memberTypeWatcher;
         private TextWatcher diseaseWatcher;
+        private final String defaultAgeText;
 
         ViewHolder(ItemRecyclerFamilyHistoryBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            defaultAgeText = itemView.tvAge.getText().toString();
         }
     }
 
     /**
      * A bottom-aligned, full-width dialog with a transparent background and a number picker for
-     * age, reporting through OnAgeSelected.
+     * age. It reports through OnAgeSelected only when done is tapped; cancelling reports nothing.
      */
     public class CustomDialogClass extends Dialog {
 
@@ -264,11 +323,17 @@
         public Button no;
         public OnAgeSelected onAgeSelected;
         public String age;
+        private final int initialAge;
 
         public  CustomDialogClass(Context a, OnAgeSelected onAgeSelected) {
+            this(a, DEFAULT_AGE, onAgeSelected);
+        }
+
+        public CustomDialogClass(Context a, int initialAge, OnAgeSelected onAgeSelected) {
             super(a);
             this.c = a;
             this.onAgeSelected = onAgeSelected;
+            this.initialAge = initialAge;
         }
 
         @Override
@@ -286,25 +351,26 @@
             getWindow().setGravity(Gravity.BOTTOM);
             // The title comes from the adapter's context, not the dialog's.
             bindingWeight.titleTextView.setText(context.getString(R.string.age));
-            // The picker opens at 55; done passes the value it shows, moved or not.
-            bindingWeight.numberPicker2.setValue(55);
-            bindingWeight.numberPicker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            // The picker opens at the starting age, kept within its range; done passes the value
+            // it shows, moved or not. This dialog's own picker is used, not the shared field.
+            NumberPicker agePicker = bindingWeight.numberPicker2;
+            agePicker.setValue(Math.max(agePicker.getMinValue(), Math.min(agePicker.getMaxValue(), initialAge)));
+            age = String.valueOf(agePicker.getValue());
+            agePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     Log.d("TAG", String.format(Locale.US, "oldVal: %d, newVal: %d", oldVal, newVal));
-                    // Each change is reported at once, e.g. scrolling from 55 to 57 reports "56"
-                    // and then "57".
+                    // Scrolling only tracks the value; nothing reaches the row until done.
                     age = String.valueOf(newVal);
-
-                    onAgeSelected.onAgeSelected(age);
                 }
             });
 
+            // Done is the only way a value reaches the row; backing out or tapping outside closes
+            // the dialog and leaves the item's age as it was.
             bindingWeight.doneBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Done reports the value shown again and closes the dialog.
-                    onAgeSelected.onAgeSelected(String.valueOf(bindingWeight.numberPicker2.getValue()));
+                    onAgeSelected.onAgeSelected(String.valueOf(agePicker.getValue()));
                     dismiss();
                 }
             });
